After a wrong guess, the number game only says whether that one guess was too small or too big and how many guesses have been made. Players must remember for themselves what earlier misses ruled out, and typing a number that cannot be right any more still costs an attempt. After each miss, the hint should also say which numbers remain possible and how many there are. A number from 1 to 100 that earlier misses exclude should be turned away with a message giving what remains, and should not count. Other messages stay as they are.

When a guess misses, the present code writes one sentence into tv_game_hint: the guess, whether it was 小了 or 大了, and mTimes. That sentence replaces the previous one, so the screen carries only the latest verdict. A player who has learned that 30 is too small and then that 70 is too big sees only the second fact. The game knows everything needed to state the combined result, but it never keeps it.

The second gap follows from the first. The only rejection of a parsed number is the check against 1 and MAX_NUMBER. Anything that passes reaches mTimes++, including a number the player has already tried or one that an earlier miss made impossible. The comment there says that empty or invalid entries never count as attempts, and a ruled-out number is close in spirit to those: it can teach the player nothing, yet it raises the score that the winning text reports.

What the misses leave open is always one unbroken range. A guess below the answer removes itself and everything beneath it, and a guess above removes itself and everything over it. So two ints, mLow and mHigh, are enough. I considered keeping a list of past guesses and showing that, but the player would still have to work out the range from it, and the text would grow with every miss. A list would also catch only exact repeats, not a guess of 40 after 50 was too small.

The range has to start fresh with each round. newGame already draws the number and sets mTimes to 0, so I set mLow to 1 and mHigh to MAX_NUMBER beside that. This matches the draw, which gives 1 to 100 inclusive. If the reset were forgotten, the second round would begin with the narrow range of the first and could refuse the right answer, so this is the one place where an omission would really break the game.

On a low guess I set mLow to guess + 1, and on a high one mHigh to guess - 1. No Math.max or Math.min is needed, because a guess outside the current range is refused before it gets that far, so each assignment can only tighten the bound. The range cannot become empty either: a low guess is strictly less than mAnswer, so guess + 1 is at most mAnswer, and the high side mirrors that. The answer therefore always stays inside.

The order of the two checks matters. Since mLow never drops below 1 and mHigh never exceeds MAX_NUMBER, the new check alone would catch every bad number, and I could be tempted to merge them. I keep the existing one first, for its message. Text that fails to parse becomes 0, and telling the player that 0 is excluded would be baffling when they typed something else entirely. An entry of 150 likewise keeps the present request for a number between 1 and 100. The comment beside the parse fallback speaks of the range check below, which becomes ambiguous once there are two, so I make it say the first.

Take an answer of 73. The player enters 50. Today the hint reads "50 小了，已猜 1 次". With the change it reads "50 小了，已猜 1 次，还剩 51 到 100，共 50 个数字". The opening part is the same, so anyone used to the old sentence finds it where it was. If the player then enters 40, today the attempt count goes to 2 and the hint says 40 is too small. With the change a toast says "40 已排除，还剩 51 到 100，共 50 个数字", the hint keeps the text from the first miss, and mTimes remains 1.

At the other end of a round the range can shrink to one number. With the same answer, misses at 72 and 74 leave mLow and mHigh both at 73. Saying "73 到 73" would look like a fault, so that case gets its own wording, "只剩 73 一个数字". It does hand over the answer, but only when the player could already deduce it. The final guess of 73 still counts and still goes through the winning branch, whose text I leave alone.

Both the hint and the toast need the same description of what is left, so I put it in a private describeRange method. The two miss branches also share everything except the verdict word, so a small showMiss builds the sentence once. I join the parts with the same Chinese comma the sentence already uses rather than a line break, since how the text view lays out several lines depends on its layout and probably should not be assumed here.

A refused guess returns straight after the toast, as the neighbouring refusals do, and leaves the typed text in place for correction. The comment above mTimes++ has to widen, because it is now ruled-out numbers as well as empty and invalid ones that never count. The descriptions at the top of the class should mention the range too, since it is now part of what newGame resets and what the player sees.

Nothing changes for whoever opens this screen. AboutCompanyActivity starts it with a plain Intent naming the class, and I add no extra that it would have to supply. All the new state and both methods are private.

A test has to cope with the random number. Guessing 1 first is convenient: unless the answer is 1, the hint must be "1 小了，已猜 1 次，还剩 2 到 100，共 99 个数字". Guessing 1 again must leave that hint untouched, and the next valid miss must report 2 attempts. I would also pin down that 150 still gets the old message, that the single-number wording appears when the bounds meet, and that a second round accepts numbers the first had excluded.

@@ -1,7 +1,9 @@
 /*
  * Runs a number-guessing game. newGame picks a hidden number from 1 to MAX_NUMBER and resets the
- * counter and the views. onClick either checks a guess against that number or, once the game is
- * won, starts a new one. The mFinished flag switches the single button between those two roles.
+ * counter, the remaining range and the views. onClick either checks a guess against that number
+ * or, once the game is won, starts a new one. The mFinished flag switches the single button
+ * between those two roles. Each miss narrows the remaining range, which is shown to the player,
+ * and a guess outside that range is turned away without counting.
  */
 package com.cyralin.marrysecretary.ui.activity.user;
 
@@ -21,7 +23,7 @@
 import java.util.Random;
 
 /**
- * 关于我们里的小游戏(连续点击 logo 进入)：猜 1 到 100 之间的数字
+ * 关于我们里的小游戏(连续点击 logo 进入)：猜 1 到 100 之间的数字，猜错后提示剩余范围
  */
 public class Ac_Game extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,10 @@
 
     private final Random mRandom = new Random();
     private int mAnswer;
+    // The smallest and largest numbers that the misses so far leave possible, both inclusive.
+    // mAnswer always lies between them.
+    private int mLow;
+    private int mHigh;
     private int mTimes;
     private boolean mFinished;
 
@@ -53,12 +59,35 @@
     private void newGame() {
         // nextInt(100) yields 0 to 99, so adding 1 gives 1 to 100 inclusive.
         mAnswer = mRandom.nextInt(MAX_NUMBER) + 1;
+        mLow = 1;
+        mHigh = MAX_NUMBER;
         mTimes = 0;
         mFinished = false;
         tv_game_hint.setText("猜一个 1 到 " + MAX_NUMBER + " 之间的数字");
         et_game_number.setText("");
         et_game_number.setEnabled(true);
         btn_game_guess.setText("猜");
+    }
+
+    /**
+     * Shows the verdict on a wrong guess, followed by the number of attempts and what is left.
+     * The range must already be narrowed by that guess.
+     */
+    private void showMiss(String verdict) {
+        tv_game_hint.setText(verdict + "，已猜 " + mTimes + " 次，" + describeRange());
+    }
+
+    /**
+     * Describes the numbers that are still possible. A single remaining number gets its own
+     * wording, so the player never reads a range such as 73 to 73.
+     */
+    private String describeRange() {
+        if (mLow == mHigh) {
+            return "只剩 " + mLow + " 一个数字";
+        }
+        // Both ends are still possible, hence the extra 1.
+        int left = mHigh - mLow + 1;
+        return "还剩 " + mLow + " 到 " + mHigh + "，共 " + left + " 个数字";
     }
 
     @Override
@@ -77,20 +106,28 @@
             guess = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // Text that is not a number, or is too large for an int such as 99999999999, becomes
-            // 0. The range check below then rejects it like any other out-of-range entry.
+            // 0. The first range check below then rejects it like any other out-of-range entry.
             guess = 0;
         }
         if (guess < 1 || guess > MAX_NUMBER) {
             showToast("请输入 1 到 " + MAX_NUMBER + " 之间的数字");
             return;
         }
-        // Only in-range guesses reach this line, so empty or invalid entries never count as
-        // attempts.
+        if (guess < mLow || guess > mHigh) {
+            // An earlier miss already excludes this number. The typed text stays in the field, as
+            // it does for the entries rejected above.
+            showToast(guess + " 已排除，" + describeRange());
+            return;
+        }
+        // Only guesses that can still be right reach this line, so empty, invalid or excluded
+        // entries never count as attempts.
         mTimes++;
         if (guess < mAnswer) {
-            tv_game_hint.setText(guess + " 小了，已猜 " + mTimes + " 次");
+            mLow = guess + 1;
+            showMiss(guess + " 小了");
         } else if (guess > mAnswer) {
-            tv_game_hint.setText(guess + " 大了，已猜 " + mTimes + " 次");
+            mHigh = guess - 1;
+            showMiss(guess + " 大了");
         } else {
             tv_game_hint.setText("猜中了！答案是 " + mAnswer + "，共猜 " + mTimes + " 次");
             // After a hit the input is disabled, and the next click goes to newGame instead of
